The setup test only covers the case where both requested permissions are granted. A setup that marks every permission as granted after any answer would pass. Also cover a mixed answer, with music files allowed and notifications refused, so that a false check mark is caught.

The header comment describes the only answer the test gives today: it grants the permissions in the shadow application, feeds back a granted result, and expects check marks. The exact alarms part also ends in a granted state, after ShadowAlarmManager.setCanScheduleExactAlarms(true). So nothing here distinguishes a setup that reads each permission separately from one that marks everything once the request is answered.

With both results granted, both of those setups show "✓ Music files" and "✓ Notifications", and both pass. If the result is PERMISSION_GRANTED for music and PERMISSION_DENIED for notifications, they differ. The correct setup shows "✓ Music files" next to a plain "Notifications" entry, while the careless one shows two check marks. The new case gives exactly that mixed answer and requires the plain entry, so the careless setup fails.

I prefer a separate test to a refusal step inside the existing one. A later grant there would have to follow a second request, and whether the page offers Allow again after a refusal still has to be checked. A fresh activity avoids that question and leaves the granted path as it is. A mixed answer is also better than refusing both permissions: the check mark on music files gives Screen.await something to wait for, which proves that the answer has been handled before the notifications entry is examined. With a full refusal, the screen could look right simply because nothing had happened yet.

The shadow application and the result array must agree, because the setup probably reads the system's state as well as, or instead of, the array. I therefore grant only the first element of permissions and pass the two results in the same order. The assertion looks for the unmarked entry itself rather than only the absence of a check mark, so it also fails if the notifications entry disappears. The header comment has to mention the second test, since it describes what the file covers.

@@ -4,7 +4,8 @@
  * them in the shadow application and feeds back a granted result, expecting check marks. Three
  * more Next presses reach the exact alarms page, whose Allow starts the system's exact-alarm
  * settings screen. Enabling exact alarms, then pausing and resuming the activity, makes the setup
- * show them granted.
+ * show them granted. A second test answers the request with only the music permission granted and
+ * expects the notifications to stay without a check mark.
  */
 package com.dalrelia.pixelplayeross.viewmodels
 
@@ -72,4 +73,23 @@
         val alarms = Screen.await(activity) { it.contains("✓ Exact alarms") }
         assertTrue(alarms, alarms.contains("✓ Exact alarms"))
     }
+
+    @Test
+    fun aPermissionRefusedInTheSetupStaysUnmarkedBesideAGrantedOne() {
+        val app = RuntimeEnvironment.getApplication()
+        Host.bindMusicService(app)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Screen.await(activity) { it.contains("Welcome") }
+        Screen.click(activity, "Next")
+        Screen.await(activity) { it.contains("Music files") }
+        Screen.click(activity, "Allow")
+        val request = shadowOf(activity).lastRequestedPermission
+        // Only the music permission is granted, in the system's state and in the result array alike.
+        shadowOf(app).grantPermissions(permissions[0])
+        val results = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
+        // The music files' check mark shows that the answer was handled.
+        val answered = Screen.await(activity) { it.contains("✓ Music files") }
+        assertTrue(answered, answered.contains("- \"Notifications\""))
+    }
 }
